The watcher is meant to appear 30 blocks from a player and stare at them, but it often goes unseen. It always picks the first eligible player in the level's list and stands on the surface whatever that player's height, so someone deep in a cave gets a watcher far overhead while everyone else is ignored. Any eligible player should be equally likely to be considered first, and the watcher should only stand on ground within 10 blocks of that player's height. If nobody has such ground around them, nothing should appear for that roll. Odds and horizontal distance stay the same.

Once the spawn roll succeeds, the handler walks the level's player list and stops at the first player who is alive, not a spectator and not creative. It then draws one angle, goes 30 blocks out in that direction, asks the heightmap for the surface at that column and uses the result as it is. The only way out after the roll is having no eligible player at all. Whether the resulting place makes any sense for that player is never asked.

Two weaknesses follow from that. The first is the height: the player's Y goes into the position handed to the heightmap lookup, but the Y that comes back belongs to the surface, as the existing comment says. The second is the choice of player: because the loop breaks on the first match, the same person keeps being chosen for as long as they stay eligible and ahead in the list. Together they can waste every successful roll on one player who is underground.

A concrete case shows it. Take a player at Y 20 in a cave, with ground at Y 70 all around. Today the killer is placed at Y 70, fifty blocks above the player and thirty to the side, behind solid rock. It is turned towards them, but nobody sees it. If a second player stands at Y 64 on that same land and comes later in the list, they are never considered, although the ground near them is only six blocks higher.

The rule I want is that the ground must lie within a fixed vertical difference of the player. I settle on 10 blocks, inclusive. At 30 blocks out, a 10 block difference is a slope of about 18 degrees and a straight distance of about 31.6 blocks, so the figure still reads as someone standing off in the landscape. Much less would reject ordinary hills, and much more would let shallow caves through more often.

A single angle is too fragile once places can be refused, because one cliff on the wrong side would cancel the appearance. So for each player I try eight directions, evenly spaced from a random starting angle. Even spacing covers the whole circle, where eight independent draws could bunch together on the bad side. On flat ground the very first direction passes, and its angle is drawn exactly as it is now, so the spread around a player in open land does not change.

With the new rule, the cave player at Y 20 has all eight directions refused, since 50 is more than 10, and the search moves on. The player at Y 64 gets ground at Y 70, a difference of 6, which is accepted. On broken land, a player at Y 64 whose first direction hits a ridge at Y 90 has that one refused for a difference of 26. If the direction 45 degrees further has ground at Y 67, the killer stands there.

For the player choice, I gather everyone who passes the same three conditions and shuffle that list. Drawing just one random player would remove the bias, but the roll would still be lost whenever the draw landed on a miner while somebody else stood in the open. Going through the shuffled list gives everyone the same chance of being considered first and still lets a usable place near another player win. People on the surface end up favoured over people below ground, which is what a visible watcher calls for.

There are other ways to deal with the height, and I don't like them. Forcing the killer to the player's own Y would put it inside stone in the cave case. Searching the column for a cave floor would need block checks for solid footing and headroom, and it would still usually leave a wall in between. A real line of sight test is stricter than I want, since a tree trunk or a fence would veto good places. The height limit is cheap and uses only the lookup already in place. It does not promise an unobstructed view: a player eight blocks under a meadow can still draw a watcher on the grass above.

When no player has a suitable place, the tick ends without a killer and the roll is spent. I considered keeping the success pending until a place turns up, but that needs state held between ticks, and the watcher would pop up the moment a miner reached daylight, which feels mechanical. The consequence is that the figure of about 11,111 ticks now describes successful rolls, with appearances being rarer when everyone is far underground. The comment on the chance constant has to say so, while the constant itself keeps its value.

The same check covers some odd terrain. In a level with a solid roof, the heightmap probably reports the roof, so a player far below it is skipped instead of getting a watcher on top. A player gliding high up or standing on a tall tower is skipped too, which is right, since the ground is far beneath them. A column with no ground should report something very low and fail the comparison in the same way.

The search has to hand back three coordinates and the player they belong to, because the handler needs that player again when it turns the killer. A small private record carries all four, and null means nothing suitable was found. I keep the exact fractional X and Z instead of snapping to the block, so the horizontal distance remains 30. The facing code already takes a killer and a player and works from their positions, so it only needs to receive the player from the result.

Cost is not a concern. The search happens only after a successful roll, and it makes at most eight heightmap lookups per eligible player. The killer is still constructed only after a place is known, so a failed search creates no entity. MimicSmartAI asks this class whether a mob is attacking, and that call is unaffected by how the killer gets placed.

Since angles and order are random, a test should pin properties and not exact coordinates. Over flat ground, a lone eligible player should always get a place 30 blocks away horizontally. Ground exactly 10 blocks above or below should be accepted, and ground 11 blocks away refused. With one player deep below and one on the surface, the surface player should be the target whichever comes first in the list. With only the deep player, or only creative and spectator players, nothing should appear.

@@ -1,7 +1,8 @@
 /*
  * Spawns and retires a single MimicKillerEntity on the server. Each level tick it first returns if
  * a living killer already exists, and otherwise rolls a small chance to place one 30 blocks from
- * the first eligible player, set on the ground and turned to face that player. When a player dies
+ * a random eligible player, on ground close to that player's own height and turned to face that
+ * player. If no eligible player has such ground around them, nothing appears. When a player dies
  * and a killer is the damage source's entity, that killer is discarded, so a new one can appear
  * later. isAttacking lets other code query a killer's state and returns false for any other
  * entity.
@@ -20,9 +21,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * WATCHER
  * - Aparece muy de vez en cuando a 30 bloques de un jugador, mirándolo.
+ * - El jugador se elige al azar y el suelo debe quedar a una altura parecida a la suya.
  * - Solo puede haber uno a la vez.
  * - Desaparece tras matar a un jugador.
  */
@@ -30,10 +36,18 @@
 public class MimicWatcherAttackSystem {
     /**
      * Rolled once per END-phase tick of each server level, and only while no killer is alive:
-     * about 11,111 ticks between spawns on average, roughly nine minutes at 20 ticks per second.
+     * about 11,111 ticks between successful rolls on average, roughly nine minutes at 20 ticks per
+     * second. A successful roll is spent without a spawn when no suitable place is found.
      */
     private static final double SPAWN_CHANCE = 0.00009; 
     private static final double SPAWN_DISTANCE = 30.0;
+    /** Directions tried around each player, evenly spaced from a random starting angle. */
+    private static final int SPAWN_DIRECTIONS = 8;
+    /** Largest accepted difference, up or down, between the ground and the player's height. */
+    private static final double MAX_HEIGHT_DIFFERENCE = 10.0;
+    
+    /** A place where the killer can stand, and the player it will be watching from there. */
+    private record SpawnSpot(Player target, double x, double y, double z) {}
     
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -50,40 +64,18 @@
         // 2. Probabilidad spawn
         if (Math.random() >= SPAWN_CHANCE) return;
         
-        // 3. Buscar jugador válido
-        Player player = null;
-        // Takes the first living player in the level's list who is neither spectator nor creative,
-        // so the choice follows list order and is not random.
-        for (Player p : serverWorld.m_6907_()) {
-            if (p.m_6084_() && !p.m_5833_() && !p.m_7500_()) {
-                player = p;
-                break; 
-            }
-        }
-        if (player == null) return;
+        // 3. Buscar jugador y lugar válidos
+        SpawnSpot spot = findSpawnSpot(serverWorld);
+        if (spot == null) return;
         
         // 4. Invocación
-        double angle = Math.random() * Math.PI * 2;
-        // The angle is uniform around the player. For example, angle 0 puts the spawn 30 blocks
-        // toward +X.
-        double spawnX = player.m_20185_() + Math.cos(angle) * SPAWN_DISTANCE;
-        double spawnZ = player.m_20189_() + Math.sin(angle) * SPAWN_DISTANCE;
-        
-        // The Y comes from the surface heightmap at that column and ignores the player's own
-        // height.
-        BlockPos groundPos = serverWorld.m_5452_(
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            BlockPos.m_274561_(spawnX, player.m_20186_(), spawnZ)
-        );
-        double spawnY = groundPos.m_123342_();
-        
         MimicKillerEntity killer = new MimicKillerEntity(
             MimicModEntities.MIMIC_KILLER.get(),
             serverWorld
         );
         
         if (killer != null) {
-            killer.m_7678_(spawnX, spawnY, spawnZ, 0.0F, 0.0F);
+            killer.m_7678_(spot.x(), spot.y(), spot.z(), 0.0F, 0.0F);
             killer.m_21557_(true);
             killer.m_6710_(null);
             killer.m_6858_(false);
@@ -92,7 +84,7 @@
             killer.m_20334_(0, 0, 0);
             killer.f_19812_ = false;
             
-            lookAtPlayer(killer, player);
+            lookAtPlayer(killer, spot.target());
             serverWorld.m_7967_(killer);
         }
     }
@@ -104,6 +96,48 @@
         if (killerEntity instanceof MimicKillerEntity killer) {
             killer.m_146870_(); 
         }
+    }
+    
+    /**
+     * Goes through the living players who are neither spectator nor creative, in random order, and
+     * returns the first suitable place found around one of them, or null if there is none.
+     */
+    private static SpawnSpot findSpawnSpot(ServerLevel serverWorld) {
+        List<Player> candidates = new ArrayList<>();
+        for (Player p : serverWorld.m_6907_()) {
+            if (p.m_6084_() && !p.m_5833_() && !p.m_7500_()) {
+                candidates.add(p);
+            }
+        }
+        Collections.shuffle(candidates);
+        
+        for (Player candidate : candidates) {
+            SpawnSpot spot = findSpotAround(serverWorld, candidate);
+            if (spot != null) return spot;
+        }
+        return null;
+    }
+    
+    private static SpawnSpot findSpotAround(ServerLevel serverWorld, Player player) {
+        double startAngle = Math.random() * Math.PI * 2;
+        for (int i = 0; i < SPAWN_DIRECTIONS; i++) {
+            // Angle 0 puts the spawn 30 blocks toward +X.
+            double angle = startAngle + i * (Math.PI * 2 / SPAWN_DIRECTIONS);
+            double spawnX = player.m_20185_() + Math.cos(angle) * SPAWN_DISTANCE;
+            double spawnZ = player.m_20189_() + Math.sin(angle) * SPAWN_DISTANCE;
+            
+            // The Y comes from the surface heightmap at that column, so it can be far from the
+            // player's own height, for example when the player is in a cave.
+            BlockPos groundPos = serverWorld.m_5452_(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                BlockPos.m_274561_(spawnX, player.m_20186_(), spawnZ)
+            );
+            double spawnY = groundPos.m_123342_();
+            if (Math.abs(spawnY - player.m_20186_()) <= MAX_HEIGHT_DIFFERENCE) {
+                return new SpawnSpot(player, spawnX, spawnY, spawnZ);
+            }
+        }
+        return null;
     }
     
     private static void lookAtPlayer(MimicKillerEntity killer, Player player) {
